When the system recreates the sports tab, for example after a rotation or after the process is killed in the background, the user loses the list. The new fragment has no rows, is back on page 1 with a fresh timestamp and an empty query, and reads the cache again. The tab should come back with the rows, page, timestamp and query it had, without reading the cache again and without applying a result twice. Where the list is empty, too long or otherwise unsuitable for saved state, starting over as today is fine.

The whole state of this tab sits in plain fields of the fragment: items, pageNumber, timestamp, currentQuery and resumeStage. That survives a view being destroyed and rebuilt on the same instance, but not the instance itself being replaced. Nothing here writes those fields to the saved instance state, so a recreated fragment starts from its initialisers.

Those initialisers are a first-visit state. pageNumber is 1, timestamp is appConfig.apiTimestamp, currentQuery is an empty string and resumeStage is 0. Because resumeStage is 0, the first onResume calls vm.readCache as if the user had never opened the tab. Someone who has scrolled several pages down and then rotates the device is put back to whatever that read produces.

Take a fragment holding 60 rows with pageNumber 3 when it is recreated. Under the present lines the new instance has an empty items list, pageNumber 1, and a cache read on resume. With the state saved, onCreate puts the 60 rows back into items, sets pageNumber to 3 and resumeStage to 1, and onResume skips readCache. The next page request can then continue from the same position.

The timestamp has to travel with the rows. It starts from the application's launchTime, which presumably differs after a process restart. Restoring page 3 with a new timestamp would combine a page number with a point in time it was not counted against. For the same reason I save the query, so the four values are always restored together or not at all.

The obvious alternative is to keep the list in the view model. That covers a rotation, but an ordinary view model does not outlive the process, and the helpers receive this fragment and work on its public fields, so moving them would spread the change into other files. Saved instance state handles both kinds of recreation and leaves every field name and type as it is. VariantPagerAdapter builds the tab with a no-argument constructor, and that stays valid too.

onCreate is the right place to restore. It runs once per instance and before onCreateView, where the adapter is created, so the adapter is handed a list that is already filled and needs no notification. Restoring in onViewCreated would risk adding the rows a second time if the view is rebuilt on the same instance.

An empty list must not be saved. If the fragment is recreated after the cache read has started but before any row has arrived, a saved resumeStage of 1 would suppress the read and leave the tab blank. So onSaveInstanceState writes nothing when items is empty, and the new instance starts from stage 0 as it does now. When rows were saved, setting resumeStage to 1 directly is enough, and the stage itself does not need a key.

Size is the other limit. Saved state goes through a binder transaction, which has a small buffer shared by the process, and each row carries about twenty values including several strings. I cap the saved list at 100 rows. A list of exactly 100 is saved and one of 101 is not. Saving only the first 100 of a longer list would be worse than saving nothing, because pageNumber would then point past rows that are missing.

Rows are maps of String to Any, so their value types matter. parseItems fills them only with results of getString and getInt, so I pack each row into a Bundle with putString or putInt. Serialising to JSON and reading back through parseItems looks tempting, but it would drop any key that parseItems does not read. If a row holds any other type, perhaps put there by another helper, packRows returns null and nothing is saved. Dropping just that value could leave a row its consumer cannot handle.

There is one trap on rotation. The view model comes from the fragment's viewModelStore, which is retained across a configuration change, and LiveData delivers its current value to each new observer. With the rows restored, jsonResult would hand its last result to SportsRecordResponseHandler again. That handler calls parseItems on an article list, so it would probably append a page that is already in items.

Simply ignoring the first delivery after a restore is not safe. After process death the view model is new, so the first delivery is a genuine page. Even on rotation, a result may have arrived while the old fragment was stopped and never been handled. I therefore record System.identityHashCode of each delivered result and save it with the rows. The retained object keeps its hash within the process, so the observer skips the first delivery only when the hashes match. For example, with a saved hash of 4711, a retained result hashing to 4711 is skipped, while one hashing to 8200 goes to the handler.

restoredResultId is nullable and is cleared after the first delivery, so the comparison applies only right after a restore. In a fragment that restored nothing it is null, and every result reaches the handler as it does now, including the redelivery when a view is rebuilt on the same instance. handledResultId is updated even for a skipped result, and onCreate also restores it, so two rotations in quick succession still recognise the same object. I leave failureResult alone, since a failure redelivered after recreation is how the tab already behaves.

Two things outside this code still have to be checked. If pageNumber is raised when a request is sent rather than when its result arrives, a process killed during a load could restore a number one page ahead. If readCache also starts a network refresh, a restored tab will keep its older rows until the user pulls to refresh. I accept that, because keeping the user's place is the purpose here.

Tests should recreate the fragment with a few rows, pageNumber 3, a non-default timestamp and a query. They should assert that all of these return with String and Int values intact, and that native_url_android stays absent where it was absent. They should also pin down that an empty list, a list of 101 rows and a row with an unsupported value each lead to a normal first start with a cache read. A retained result must not reach the handler twice, and a new result after a restore must reach it once.

@@ -5,6 +5,8 @@
  * pull-to-refresh goes through an ActionDispatcher. Each of these helpers receives this fragment,
  * whose public fields (items, pageNumber, timestamp, currentQuery) sit alongside the shared list.
  * parseItems turns a JSON array into the map rows that list holds.
+ * The rows and their paging fields also go into the saved instance state. A recreated fragment that
+ * gets them back skips the cache read on its first resume.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -30,7 +32,8 @@
 
 /**
  * The initial request timestamp is the application's launchTime, read once when the fragment is
- * constructed.
+ * constructed. Rows that come back from the saved instance state bring the timestamp they were
+ * loaded with, which then replaces this one.
  */
 private val BaseApplication.apiTimestamp get() = launchTime
 
@@ -48,7 +51,7 @@
 
     /**
      * The same list instance is handed to SportsRecordListAdapter, so rows put here are the rows
-     * it is given.
+     * it is given. Restored rows are added in onCreate, before the adapter exists.
      */
     val items = ArrayList<MutableMap<String, Any>>()
     lateinit var vm: ArticleListViewModel
@@ -60,9 +63,29 @@
 
     /**
      * Lives on the fragment, not the view, so readCache runs only on the first onResume of this
-     * instance, even if the view is recreated.
+     * instance, even if the view is recreated. It starts at 1 when rows were restored.
      */
     var resumeStage = 0
+
+    /** Identity hash of the last JSON result delivered to this tab, saved along with the rows. */
+    private var handledResultId = 0
+
+    /** The saved handledResultId until the first delivery after a restore, otherwise null. */
+    private var restoredResultId: Int? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val rows = state.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        items.addAll(unpackRows(rows))
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber)
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp)
+        currentQuery = state.getString(STATE_QUERY, currentQuery)
+        handledResultId = state.getInt(STATE_RESULT_ID)
+        restoredResultId = handledResultId
+        resumeStage = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +106,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the next instance has to read the cache, so nothing is saved. A long list is
+        // left out as a whole, because a shortened one would no longer match pageNumber.
+        if (items.isEmpty() || items.size > MAX_SAVED_ROWS) {
+            return
+        }
+        val rows = packRows(items) ?: return
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putInt(STATE_RESULT_ID, handledResultId)
+    }
+
     override fun onPause() {
         // Pull-to-refresh is off while paused and is turned back on in onResume.
         binding!!.refreshLayout.isEnabled = false
@@ -92,6 +130,7 @@
     override fun onResume() {
         super.onResume()
         // vm is lateinit but already set here, because onViewCreated always runs before onResume.
+        // Restored rows leave resumeStage at 1, so the cache is not read again for them.
         if (resumeStage == 0) {
             vm.readCache(this.requireContext(), "スポーツ")
         }
@@ -108,13 +147,33 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         vm = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java)
         // Results and failures use the same handler class, differing only in its second argument.
-        vm.jsonResult.observe(viewLifecycleOwner, FunctionObserver(SportsRecordResponseHandler(this, 0), 5))
+        val jsonObserver = FunctionObserver(SportsRecordResponseHandler(this, 0), 5)
+        vm.jsonResult.observe(viewLifecycleOwner) { result ->
+            // After a configuration change the retained view model delivers its last result again.
+            // It is skipped if the restored rows were saved after it had been handled.
+            val resultId = System.identityHashCode(result)
+            val alreadyInRows = resultId == restoredResultId
+            restoredResultId = null
+            handledResultId = resultId
+            if (!alreadyInRows) {
+                jsonObserver.onChanged(result)
+            }
+        }
         binding!!.recyclerView.addOnScrollListener(InfiniteScrollListener(this, 5))
         vm.failureResult.observe(viewLifecycleOwner, FunctionObserver(SportsRecordResponseHandler(this,1), 5))
         binding!!.refreshLayout.setOnRefreshListener(ActionDispatcher(this, 19))
     }
 
     companion object {
+        private const val STATE_ROWS = "list_rows"
+        private const val STATE_PAGE_NUMBER = "list_page_number"
+        private const val STATE_TIMESTAMP = "list_timestamp"
+        private const val STATE_QUERY = "list_query"
+        private const val STATE_RESULT_ID = "list_result_id"
+
+        /** Keeps the saved state well below the size limit of a binder transaction. */
+        private const val MAX_SAVED_ROWS = 100
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseItems(arr: JSONArray): ArrayList<MutableMap<String, Any>> {
@@ -122,6 +181,7 @@
             val length  = arr.length()
             for (i in 0 until length) {
                 val json = arr.getJSONObject(i)
+                // packRows can save only String and Int values, so keep new fields to these types.
                 val item = mutableMapOf<String, Any>(
                     Pair("id", json.getString("id")),
                     Pair("title", json.getString("title")),
@@ -152,5 +212,36 @@
             }
             return ret
         }
+
+        /** Returns null if a row holds a value that is neither a String nor an Int. */
+        private fun packRows(rows: List<Map<String, Any>>): ArrayList<Bundle>? {
+            val ret = ArrayList<Bundle>()
+            for (row in rows) {
+                val packed = Bundle()
+                for ((key, value) in row) {
+                    when (value) {
+                        is String -> packed.putString(key, value)
+                        is Int -> packed.putInt(key, value)
+                        else -> return null
+                    }
+                }
+                ret.add(packed)
+            }
+            return ret
+        }
+
+        @Suppress("DEPRECATION")
+        private fun unpackRows(rows: List<Bundle>): ArrayList<MutableMap<String, Any>> {
+            val ret = ArrayList<MutableMap<String, Any>>()
+            for (packed in rows) {
+                val item = mutableMapOf<String, Any>()
+                for (key in packed.keySet()) {
+                    val value = packed.get(key) ?: continue
+                    item[key] = value
+                }
+                ret.add(item)
+            }
+            return ret
+        }
     }
 }
